When an applet page leaves out one of the numeric parameters, or gives one that is not a number, init fails. The error does not say which parameter is at fault, and a missing one shows up as a bare NullPointerException. Page authors need a failure that names the offending parameter and its value.

Today init reads each of initial_x, initial_y, initial_z, time_step and the four domain bounds with getParameter and passes the text straight to Double.valueOf(value).doubleValue(). There are two ways this goes wrong. An absent parameter makes getParameter return null, and Double.valueOf(null) throws a NullPointerException with no mention of the parameter. A present but malformed value throws NumberFormatException with a message like For input string: "abc". That message shows the text but not which of the eight parameters held it. With this many same-looking lines, the author of the page has to guess which one failed.

I plan to route all eight conversions through one small private method, parseParameter(name, value). It turns null into a NumberFormatException that says "Missing applet parameter " plus the name. It catches the parse failure and rethrows a NumberFormatException that says the named parameter is not a number and quotes the value. Each call site keeps its getParameter line, and only the conversion line changes, so the shared value variable still works for interface_on. I rethrow NumberFormatException rather than a new exception type so that non-numeric input fails with the same type as before. I keep the method private so that no name other code might rely on changes.

Two examples. With initial_x missing, init now dies with a NullPointerException. Afterwards it throws NumberFormatException("Missing applet parameter initial_x"). With maximum_y set to abc, the message changes from For input string: "abc" to Applet parameter maximum_y is not a number: abc. Valid values such as 1 still give 1.0 exactly as before, because the same Double.valueOf call does the work. The one change in exception type is that a missing parameter now raises NumberFormatException instead of NullPointerException. The init comment, which says Double.valueOf throws, has to be reworded to describe the new failure.

The interface_on handling is not touched. Neither is action's parsing of the form fields, since that is a separate concern. A test should pin down both messages, one for a missing initial_x and one for a non-numeric bound. It should also check that a full, valid parameter set still initialises without error, as the existing applet test probably relies on.

@@ -118,8 +118,22 @@
 	}
 
 	/**
+	 * Converts the text of the named applet parameter to a number, failing with a message that
+	 * names the parameter when it is absent or not numeric.
+	 */
+	private double parseParameter(String name, String value) {
+		if (value == null)
+			throw new NumberFormatException("Missing applet parameter " + name);
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Applet parameter " + name + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * The parameters initial_x, initial_y, initial_z, time_step and the four domain bounds must
-	 * all be present and numeric, or Double.valueOf throws and init stops.
+	 * all be present and numeric, or init stops with a NumberFormatException naming the parameter.
 	 */
 	public void init() {
 
@@ -129,16 +143,16 @@
 
 		// parameters
 		value = getParameter("initial_x");	
-		double initialx = Double.valueOf(value).doubleValue();
+		double initialx = parseParameter("initial_x", value);
 
 		value = getParameter("initial_y");	
-		double initialy = Double.valueOf(value).doubleValue();
+		double initialy = parseParameter("initial_y", value);
 
 		value = getParameter("initial_z");	
-		double initialz = Double.valueOf(value).doubleValue();
+		double initialz = parseParameter("initial_z", value);
 
 		value = getParameter("time_step");
-		double stepSize = Double.valueOf(value).doubleValue();
+		double stepSize = parseParameter("time_step", value);
 
 		value = getParameter("interface_on");
 		// if null, use interface
@@ -151,16 +165,16 @@
 			buttonsOn = Boolean.valueOf(value).booleanValue();
 
 		value = getParameter("maximum_x");
-		double domainMaxx = Double.valueOf(value).doubleValue();
+		double domainMaxx = parseParameter("maximum_x", value);
 
 		value = getParameter("minimum_x");
-		double domainMinx = Double.valueOf(value).doubleValue();
+		double domainMinx = parseParameter("minimum_x", value);
 
 		value = getParameter("maximum_y");
-		double domainMaxy = Double.valueOf(value).doubleValue();
+		double domainMaxy = parseParameter("maximum_y", value);
 		
 		value = getParameter("minimum_y");
-		double domainMiny = Double.valueOf(value).doubleValue();
+		double domainMiny = parseParameter("minimum_y", value);
 
 		// These four values only fill the form; the canvas receives them through setParams when
 		// the restart-with-new-settings button is pressed.
